The answer adapter test promises that a typed answer stays with its own question when a row is reused, but it only checks two things: the reused row's field comes up empty, and the first answer is still stored. It never types into the reused row, never binds the row back, and never reuses more than one row. A row that keeps writing to its old question, or that leaks text into another question when it is rebound, would still pass. The test should fail for those mistakes, including when two rows are recycled over three questions as a scrolling list does.

The test that builds the adapter on its own parses two text questions, ids 13 and 14, both of type 3. It asks the adapter for a row at position 0 with a null convertView and types "燕麦奶" into the row's `ed_input`. It then passes the same row back for position 1, the way a ListView recycles rows. Its checks are that the field now reads "" and that `getAnswerMap().get(0)` is still "燕麦奶". That is all it checks.

Those two checks cover only the moment of rebinding. The test's name and javadoc claim more: that the answer stays with its question across reuse. Keeping an EditText's text tied to a list position is probably done with a listener that writes into the answer map. That listener has two ways to go wrong that a clean rebind does not show. It can stay tied to the old position, so text typed after reuse lands under question 13. Or the text the adapter writes into the field while rebinding can be caught by the listener for the wrong position, so one question's answer overwrites another's. The current test types nothing after the rebind and never binds the row back, so neither mistake is caught.

Here is a concrete case. Suppose the adapter attaches a new watcher on every bind and never removes the old one. Under the present test, typing "燕麦奶" gives map[0] = "燕麦奶". Rebinding to position 1 sets the field to "". Whether the adapter sets the text before or after attaching the new watcher, the old watcher is still attached and writes "" to position 0. So map[0] becomes "" rather than staying "燕麦奶". In that case the present test's check of map[0] fails. Now add the step of typing "酸奶" into the reused row. The stale watcher writes map[0] = "酸奶" and the new one writes map[1] = "酸奶". The present test never gets this far. The sharpened test asserts map.get(1) is "酸奶" and map.get(0) is still "燕麦奶", and the second of those would fail too.

The reverse direction matters just as much. When the row goes back to position 0, the adapter has to show "燕麦奶" again, since it already shows a stored answer (or "" when none is stored) on bind. That is why the current test sees "" for question 14. If the field is then set to "燕麦奶" while a watcher for position 1 is still active, map[1] becomes "燕麦奶" and the user's answer to question 14 is silently lost. So after binding back, the test should check that the field reads "燕麦奶", that map[0] is unchanged, and that map[1] is still "酸奶".

One row bouncing between two positions is still kinder than a real list. A ListView keeps several rows alive at once, and only the row that scrolls off is handed back. I want a second test with three questions and two rows. Row A is bound to 0 and row B to 1, and both get typed into. Then row A comes back for position 2 while row B stays on position 1. Typing "热牛奶" into row A and "豆浆" into row B must give map[0] = "燕麦奶", map[1] = "豆浆" and map[2] = "热牛奶". This catches a different class of mistake: listeners shared between rows, or an answer map keyed by the view rather than the position. It also checks that the recycled row shows "" for question 15, which has no answer yet. That is the same rule the existing test already relies on for question 14.

I weighed making the first test longer instead of adding a second one. But the two scenarios fail for different reasons, and a separate test name says which reuse pattern broke. I keep the first test's existing assertions exactly as they are and only append new ones after them, so nothing it checks today is dropped or loosened.

Both tests need the same Gson parsing with a `TypeToken` for a list of `QuestionSurveyDetail.QuestionItems`. Repeating that expression twice is noisy, so I move it into a small private static helper that takes the JSON string. The first test passes the same JSON literal as before, so its input is identical. The third question in the new test follows the same shape: id "15", type "3", and a single option. That keeps all three questions as text questions that have an `ed_input`.

Map lookups use `get(0)`, `get(1)` and `get(2)`, just as the existing `get(0)` does. Whatever the key type of the answer map, those calls compile the same way the present one does. I read the map only through `getAnswerMap()`, which the test already calls, and I call nothing new on the adapter.

One edge case is whether the adapter stores an empty string or nothing at all for a question that was never answered. I avoid asserting either way. The new checks only look at positions that were typed into, plus the field text on a fresh bind, which the existing test already pins to "".

The file's opening comment says the last test builds the adapter alone from Gson-parsed items. With a second such test that sentence becomes false, so it has to say that the last two tests do this and that they type into rows the way a scrolling list reuses them. The javadoc on the first adapter test also grows to name the new checks: typing into the reused row, and binding back.

Nothing in the two screen-flow tests changes. They share no helpers with these tests and do not depend on the adapter's parsing.

@@ -3,8 +3,8 @@
  * turn page and its activity list, and the answer adapter's row reuse. The screen flows run
  * against the in-process server and check it through V1Probe or ShopServer state. A finished
  * screen's result is handed back to the screen that started it by hand with receiveResult, because
- * Robolectric does not deliver results on its own. The last test builds the adapter alone from
- * Gson-parsed items, with no screen.
+ * Robolectric does not deliver results on its own. The last two tests build the adapter alone from
+ * Gson-parsed items, with no screen, and type into its rows the way a scrolling list reuses them.
  */
 package com.tellazo.personal.activity.myown;
 
@@ -90,13 +90,14 @@
         assertTrue(turn.isFinishing());
     }
 
-    /** A typed answer stays with its own question when its row is reused for the next question. */
+    /** A typed answer stays with its own question when its row is reused for the next question,
+     *  text typed into the reused row goes to the new question, and binding the row back to the
+     *  first question shows that question's answer again. */
     @Test
     public void typedAnswerStaysWithItsQuestion() {
-        List<QuestionSurveyDetail.QuestionItems> items = new Gson().fromJson(
+        List<QuestionSurveyDetail.QuestionItems> items = questions(
                 "[{\"id\": \"13\", \"question\": \"早上喝什么？\", \"type\": \"3\", \"options\": [{\"option\": \"鲜牛奶\"}]},"
-                + " {\"id\": \"14\", \"question\": \"晚上喝什么？\", \"type\": \"3\", \"options\": [{\"option\": \"酸奶\"}]}]",
-                new TypeToken<List<QuestionSurveyDetail.QuestionItems>>() {}.getType());
+                + " {\"id\": \"14\", \"question\": \"晚上喝什么？\", \"type\": \"3\", \"options\": [{\"option\": \"酸奶\"}]}]");
         MyQuestionSurveyDetailListAdapter adapter = new MyQuestionSurveyDetailListAdapter(RuntimeEnvironment.getApplication(), items);
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         // A null convertView makes the adapter inflate a fresh row for question 13.
@@ -110,5 +111,49 @@
         // The typed text stays in the answer map under position 0, although the field now shows
         // question 14's empty answer.
         assertEquals("燕麦奶", adapter.getAnswerMap().get(0));
+        // Typing into the reused row answers question 14, the row's current position, and leaves
+        // question 13's answer alone.
+        input.setText("酸奶");
+        assertEquals("酸奶", adapter.getAnswerMap().get(1));
+        assertEquals("燕麦奶", adapter.getAnswerMap().get(0));
+        // Binding the row back to question 13 shows its answer again, and filling the field with
+        // that text does not leak into question 14's answer.
+        adapter.getView(0, row, list);
+        assertEquals("燕麦奶", input.getText().toString());
+        assertEquals("燕麦奶", adapter.getAnswerMap().get(0));
+        assertEquals("酸奶", adapter.getAnswerMap().get(1));
+    }
+
+    /** With two rows recycled over three questions, as a ListView does while scrolling, each typed
+     *  answer is kept under the question it was typed for. */
+    @Test
+    public void typedAnswersFollowRecycledRows() {
+        List<QuestionSurveyDetail.QuestionItems> items = questions(
+                "[{\"id\": \"13\", \"question\": \"早上喝什么？\", \"type\": \"3\", \"options\": [{\"option\": \"鲜牛奶\"}]},"
+                + " {\"id\": \"14\", \"question\": \"晚上喝什么？\", \"type\": \"3\", \"options\": [{\"option\": \"酸奶\"}]},"
+                + " {\"id\": \"15\", \"question\": \"睡前喝什么？\", \"type\": \"3\", \"options\": [{\"option\": \"热牛奶\"}]}]");
+        MyQuestionSurveyDetailListAdapter adapter = new MyQuestionSurveyDetailListAdapter(RuntimeEnvironment.getApplication(), items);
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        // Two rows on screen at once, one for question 13 and one for question 14.
+        View first = adapter.getView(0, null, list);
+        View second = adapter.getView(1, null, list);
+        EditText firstInput = (EditText) first.findViewById(R.id.ed_input);
+        EditText secondInput = (EditText) second.findViewById(R.id.ed_input);
+        firstInput.setText("燕麦奶");
+        secondInput.setText("酸奶");
+        // Question 13 scrolls off, so its row comes back for question 15, which has no answer yet.
+        adapter.getView(2, first, list);
+        assertEquals("", firstInput.getText().toString());
+        firstInput.setText("热牛奶");
+        // The row that stayed on screen still writes to question 14.
+        secondInput.setText("豆浆");
+        assertEquals("燕麦奶", adapter.getAnswerMap().get(0));
+        assertEquals("豆浆", adapter.getAnswerMap().get(1));
+        assertEquals("热牛奶", adapter.getAnswerMap().get(2));
+    }
+
+    /** Parses question items from JSON with Gson. */
+    private static List<QuestionSurveyDetail.QuestionItems> questions(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<QuestionSurveyDetail.QuestionItems>>() {}.getType());
     }
 }
